In the order message, all services of one master run together in a single comma-separated line. A service whose own name contains a comma reads as two services, and a service ordered several times is simply repeated, so the client has to work out what is actually in conflict. Show each service of a master as its own list item, with long names wrapping neatly under themselves. A repeated service should appear once with its quantity, in the form "Cut × 2". Keep the order of first appearance, and leave a master with one single service as plain text.

The row for a master is bound from one `QueueNomenclatures` group: `group.queue.fullName` goes into one text view, and the services go into `order_message_nomenclature` as `group.nomenclatures.joinToString { it.name }`. The services therefore become one flat string with the default comma separator, and the boundaries between them survive only as punctuation.

That punctuation is not reliable, because a service name is free text. Services named "Cut, blow-dry" and "Wash" currently give "Cut, blow-dry, Wash", which reads as three services. Repeats are the other weakness: Cut, Wash and Cut give "Cut, Wash, Cut", and the client has to count. This message exists to explain which positions cannot be ordered together, so the list of positions is the part that has to be unambiguous.

Changing the separator to a semicolon would be the smallest step, but it only picks a rarer character and still leaves a dense paragraph. Giving every service its own `RecyclerView` row would need a second view type and probably another layout, and positions in the adapter would no longer match `groups`. A line break inside the existing text view is enough: one row per group stays, `groups[position]` stays correct, and only the text placed in the view changes.

Plain line breaks alone have a flaw, though. A long name that wraps looks like two items, which is the same ambiguity in another form. `BulletSpan` solves this because it marks the first line of a paragraph and indents all of its lines, so wrapped text sits under its own start. I build the text with `SpannableStringBuilder` and attach one span per service, starting right after the line break, since a paragraph span is drawn correctly only from the start of a paragraph. The marker is thus a span and not a character, so the text itself holds only names, quantities and line breaks.

For quantities I count the names with `groupingBy` and `eachCount`. The resulting map iterates in insertion order, so services keep the order in which they first appear. Cut, Wash and Cut become two lines, "Cut × 2" and "Wash"; the "Cut, blow-dry" and "Wash" pair becomes two lines with the comma safely inside the first. The quantity is added only when it is greater than one. Using the multiplication sign keeps the suffix free of words, so no new string resource is needed.

Counting by name means that two positions with equal names but some other difference are merged. I accept that, because the row displays nothing but the name today, and such positions already look identical to the client. I do not merge rows of different groups, even when `fullName` matches, because two masters may well share a name.

A lone bullet in front of a single entry would be noise, so the span is set only when there is more than one distinct service. A master with just Cut shows "Cut" exactly as now, and Cut ordered twice shows "Cut × 2" without a marker. A group with no services gives an empty text in both versions. The names are accepted as `CharSequence`, which is all that `joinToString` requires of its transform, so the helper assumes nothing stricter about the `name` property.

The gap after the bullet has to scale with the screen, because `BulletSpan` takes pixels. I keep it as 8 dp in a constant next to `ARG_PARAMS` and multiply it by the display density of the text view's resources, which gives 16 pixels at density 2. The comments that describe the row and the comma separator have to follow the new behaviour too. `newInstance` keeps its signature, so the phone router and the chips menu router go on opening the message as they do now. One thing still has to be checked in the row layout: if `order_message_nomenclature` is limited to a single line, the line breaks would not take effect.

A test should open the message with a group of Cut, Wash and Cut and expect the text "Cut × 2", a line break and "Wash", with two `BulletSpan` instances starting at the beginnings of those lines. A second case with "Cut, blow-dry" and "Wash" should give exactly two lines. A third with one Cut should give the bare name and no span, which pins down the plain form for a single service.

@@ -1,12 +1,16 @@
 /*
  * Shows a message listing order items grouped by queue. `newInstance` puts the params into the
  * arguments. `onViewCreated` reads them back, keeps only the queue groups, sets a fixed title and
- * text, and fills the list with one row per group. The cross and the button share one listener
- * that pops the parent back stack.
+ * text, and fills the list with one row per group. A row names the queue and lists its services,
+ * each on its own line, with a quantity for the repeated ones. The cross and the button share one
+ * listener that pops the parent back stack.
  */
 package ru.gardetra.sbis.order_message
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,10 @@
         view.findViewById<View>(R.id.order_message_button)?.setOnClickListener(close)
     }
 
-    /** Строка на мастера: его имя и услуги. */
+    /**
+     * Строка на мастера: его имя и услуги. Каждая услуга — отдельным пунктом, повторяющаяся услуга показана один раз
+     * с количеством.
+     */
     private class QueueGroupsAdapter(
         private val groups: List<OrderMessageNomenclatures.QueueNomenclatures>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -63,16 +70,39 @@
             val group = groups[position]
             val view = holder.itemView
             view.findViewById<TextView>(R.id.order_message_queues)?.text = group.queue.fullName
-            // Names are joined with the default `", "` separator. For example, items named Cut and
-            // Wash give the text "Cut, Wash".
-            view.findViewById<TextView>(R.id.order_message_nomenclature)?.text =
-                group.nomenclatures.joinToString { it.name }
+            view.findViewById<TextView>(R.id.order_message_nomenclature)?.apply {
+                val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+                text = servicesText(group.nomenclatures.map { it.name }, bulletGap)
+            }
+        }
+
+        /**
+         * Услуги [names] в порядке первого появления, по одной на абзац; [bulletGap] — отступ после маркера в пикселях.
+         */
+        private fun servicesText(names: List<CharSequence>, bulletGap: Int): CharSequence {
+            // For example, items named Cut, Wash and Cut give the lines "Cut × 2" and "Wash".
+            val counts = names.groupingBy { it }.eachCount()
+            val result = SpannableStringBuilder()
+            counts.entries.forEachIndexed { index, (name, count) ->
+                if (index > 0) result.append('\n')
+                val start = result.length
+                result.append(name)
+                if (count > 1) result.append(" × ").append(count.toString())
+                // The span also indents wrapped lines. A single service needs no marker.
+                if (counts.size > 1) {
+                    result.setSpan(BulletSpan(bulletGap), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return result
         }
     }
 
     companion object {
         private const val ARG_PARAMS = "ORDER_MESSAGE_PARAMS"
 
+        /** Отступ между маркером и названием услуги, dp. */
+        private const val BULLET_GAP_DP = 8
+
         /** Сообщение с параметрами [params]. */
         fun newInstance(params: OrderMessageParams) = OrderMessageFragment().apply { arguments = bundleOf(ARG_PARAMS to params) }
     }
